When the server answers a page of observation categories with a false status, the worker treats that page as the end of the list and reports success. The categories from that page onwards never reach the device, nothing retries, and the offline observation screens have gaps. The same happens if no DAO is available: the page is dropped and the run still succeeds. A run should succeed only when the whole list has been fetched and saved. Otherwise it should be retried, but not forever: from the fifth run on, such a run should end as failed. Network errors should keep retrying as they do today.

The paging stream in `makeApiCall` requests pages from `Observable.range` and stops through a `takeUntil` with three conditions: a false `status`, null `data`, or fewer rows than `PAGE_SIZE`. The last two describe the end of a list. The first describes a request that the server did not fulfil, and it says nothing about whether more categories exist. Because all three sit in one predicate, a refused page ends the stream exactly as a short last page does.

Nothing after that point notices the difference. The check inside `map` skips a page whose `status` is false, so nothing is saved for it, and the stream then completes normally. `.map { Result.success() }` turns that completion into success. WorkManager therefore considers the job done, and the `onErrorReturn` branch that would ask for a retry is never reached.

Take a care home with 23 categories and a server that answers page 2 with a false status. Under the present lines, page 1 is saved with 10 rows, page 2 trips `takeUntil` and is skipped in `map`, and the run returns `Result.success()`. The other 13 categories are missing, and this job makes no further attempt to get them. If page 1 itself is refused, the run saves nothing at all and still succeeds.

There is a second way to the same wrong answer. The save goes through `dbHelper.provideDao()?.saveObservationCat(...)`, so a null DAO turns the save into a no-op without any error. The stream carries on to the next page, and the run again ends in success although the rows are nowhere. I do not know how often `provideDao` returns null, but the safe call allows for it, and the result is the same false claim of completeness. I want both cases to follow one rule: success means that the list was read to its end and stored.

For the refused page, the natural place to decide is right behind the request, inside `concatMap`, where the page number is still at hand. A `doOnNext` that throws when `status` is false turns the answer into a stream error before `takeUntil` or `map` sees it. `takeUntil` can then keep only the two conditions that really mean the end of the list, and the check in `map` only has to skip an empty page.

I could leave `takeUntil` alone and remember the refusal in a captured flag that the final `map` reads. That works, but it adds a second piece of mutable state next to `fetched`, and the predicate would go on mixing "finished" with "refused". Since `onErrorReturn` already translates errors into a result, an exception uses the path that exists.

For the DAO, I fetch it once per non-empty page and throw if it is null, before any row is built. I leave the row mapping itself alone. The check stays inside the non-empty branch, so an empty closing page does not need a DAO, just as it does not today.

The next question is what the error should lead to. At present every error becomes `Result.retry()`, with no limit. That is reasonable for a lost connection, which usually comes back. A refusal is less certain to go away: a server may keep rejecting the same request, and I cannot rule out that it uses a false status for a care home without any categories. An endless retry would then replace a quiet success with a job that never finishes, so these cases need a limit.

I therefore give both cases their own exception type, `IncompleteFetchException`, and let a small function, `resultAfter`, choose the result. It returns `Result.failure()` only for that type and only when `runAttemptCount` has reached `MAX_INCOMPLETE_RUNS - 1`; everything else stays `Result.retry()`. WorkManager starts `runAttemptCount` at 0, so with a limit of 5 the runs with counts 0 to 3 are retried, and the run with count 4 ends as failed. Matching on a type is safer than inspecting message text, and it leaves network errors on their present path.

The counter has a limitation that I accept. `runAttemptCount` counts every attempt of the job, including those that ended in a network error. A job that has already been through several lost connections may therefore fail on its first refusal. A separate count of refusals would have to be stored between runs, which is too much machinery for a safety limit. The constant's comment should state this plainly, so that nobody reads it as five refusals.

With the new lines, the 23-category example goes differently. On the first run, page 1 is saved, page 2 throws with the message "page 2 came back with a false status after 10 saved categories", and `resultAfter` returns `Result.retry()`. If the server has recovered by the next run, that run starts from page 1 again, saves pages of 10, 10 and 3, and succeeds with all 23. If page 2 is refused on every run, the fifth run returns `Result.failure()`, and the 10 categories from page 1 stay saved.

Ordinary endings must not suffer. With exactly 20 categories, page 3 comes back empty with a true status; `takeUntil` stops on it, `map` skips it, and the run succeeds as before. Null `data` with a true status also still counts as the end, because the present code reads it that way and I see no ground to call it a failure. A retried run saves the first pages again, but that already happens after a network error today, so `saveObservationCat` probably replaces existing rows; that still has to be checked.

Two points outside this worker need a look. `Result.failure()` is a new outcome here, and if the job is enqueued as part of a chain, the work that depends on it would fail too. Whether the server ever closes a list with a false status also has to be confirmed against the API, because in that case the run would now be retried and finally fail. The wiring needs no change: `WorkerBindingModule` binds the worker by its class and the Dagger component holds a provider for its `Creator`, and I alter neither the class name nor the `Creator` constructor.

A test should pin down the results with a stubbed API. A false status on page 2 should give a retry at `runAttemptCount` 3 and a failure at 4, with only page 1 saved. A null DAO with a non-empty page should give the same two results. An `IOException` at count 4 should still give a retry, and the 23-category and 20-category lists should both succeed. The comments that describe a false status as a normal stop, and every error as a retry, have to be rewritten along with the code.

@@ -4,7 +4,10 @@
  * channel, puts the job in the foreground and returns makeApiCall's single. makeApiCall requests
  * one page after another and saves each. After every saved page it updates both the job's progress
  * data and, through showProgress, the same foreground notification with the running total. The
- * total lives in a local that the stream captures, so each run starts it at zero.
+ * total lives in a local that the stream captures, so each run starts it at zero. A run succeeds
+ * only when the list was read to its end and every page was saved. A page with a false status or
+ * a missing DAO ends the run with an IncompleteFetchException, and resultAfter then decides
+ * between another run and giving up.
  */
 package com.welrolor.carer.workmanager
 
@@ -51,25 +54,43 @@
         // Local to this call, so a retried run counts from zero again; it grows only inside map,
         // which handles one page at a time.
         var fetched = 0
-        // Pages are fetched one after another until a page comes back short, empty or with a false
-        // status; each page is saved before the next is requested.
+        // Pages are fetched one after another until a page comes back short or empty; each page is
+        // saved before the next is requested.
         return Observable.range(1, Int.MAX_VALUE)
             .concatMap { page ->
-                apiInterface.getOfflinObservationsLookups(preferences.careHomeID, page, PAGE_SIZE).toObservable()
-            }
-            .takeUntil { !it.status || it.data == null || it.data.size < PAGE_SIZE }
+                apiInterface.getOfflinObservationsLookups(preferences.careHomeID, page, PAGE_SIZE)
+                    .toObservable()
+                    .doOnNext {
+                        // A false status does not mean that the list has ended, only that this page
+                        // was not delivered. With 23 categories and a false status on page 2, 13
+                        // categories are still missing, so the run must not finish as a success.
+                        if (!it.status) {
+                            throw IncompleteFetchException(
+                                "page $page came back with a false status after $fetched saved categories"
+                            )
+                        }
+                    }
+            }
+            // Only pages with a true status get here, so a short or empty one is the real end.
+            .takeUntil { it.data == null || it.data.size < PAGE_SIZE }
             .map {
                 // takeUntil still passes on the page that stops the loop, so a short final page is
                 // saved as well. With PAGE_SIZE 10 and 23 categories, pages of 10, 10 and 3 are
                 // saved, and the third page ends the loop with fetched at 23. With exactly 20
                 // categories, page 3 comes back empty, which stops the loop, and the check here
                 // skips it.
-                if (it.status && !it.data.isNullOrEmpty()) {
+                if (!it.data.isNullOrEmpty()) {
+                    // Without a DAO the page cannot be stored. Passing over it would count its rows
+                    // as fetched and let the run succeed without them.
+                    val dao = dbHelper.provideDao()
+                        ?: throw IncompleteFetchException(
+                            "no DAO to save the next page after $fetched saved categories"
+                        )
                     // Each category becomes a row with isSelected false, a null category ID stored
                     // as 0, and every resident, schedule and review field set to null. Only the
                     // category's name, subcategories, segment, logo, family-app name and unit are
                     // kept.
-                    dbHelper.provideDao()?.saveObservationCat(it.data.map { category ->
+                    dao.saveObservationCat(it.data.map { category ->
                         ObservationsCatagory(
                             isSelected = false,
                             subCategoryDetailsList = category.subCategoryDetailsList,
@@ -100,10 +121,26 @@
             .map { Result.success() }
             .onErrorReturn {
                 Log.d(TAG, "ObservationCategoryWorker: " + it.localizedMessage)
-                // A failure on any page turns the whole stream into Result.retry, and the retried
-                // run starts again from page 1.
-                Result.retry()
-            }
+                // A failure on any page ends the whole stream. Pages saved before it stay saved, and
+                // a retried run starts again from page 1.
+                resultAfter(it)
+            }
+    }
+
+    /**
+     * Chooses the result of a run that ended with an error. Network and other errors are always
+     * retried. An incomplete fetch is retried too, but only until MAX_INCOMPLETE_RUNS is reached,
+     * because a server that keeps refusing a page may never deliver it.
+     */
+    private fun resultAfter(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run, so with a limit of 5 the run that sees 4 is the
+        // last one.
+        val isLastRun = runAttemptCount >= MAX_INCOMPLETE_RUNS - 1
+        return if (error is IncompleteFetchException && isLastRun) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
     }
 
     /**
@@ -155,6 +192,13 @@
             }
         }
     }
+
+    /**
+     * Ends a run that cannot fetch or store the whole list although the call itself went through:
+     * either the server answered a page with a false status, or there was no DAO to save it. It is
+     * a type of its own so that resultAfter can tell these cases from network errors.
+     */
+    private class IncompleteFetchException(message: String) : Exception(message)
 
     class Creator @Inject constructor(
         private val apiInterface: ApiInterface,
@@ -179,5 +223,11 @@
          * rows is taken as the last.
          */
         const val PAGE_SIZE = 10
+        /**
+         * From this run on, an incomplete fetch ends the job as failed instead of retrying it.
+         * WorkManager counts every attempt of the job, so runs that ended in a network error count
+         * towards this limit as well.
+         */
+        private const val MAX_INCOMPLETE_RUNS = 5
     }
 }
